Tapping the cast button on the linear player before its media has loaded does nothing. No casting starts, no event goes out, and the tap is forgotten, so the viewer has to notice and tap again once the channel plays. Please make such a tap count: when playback next starts and a cast device is connected but not yet casting, that playback should go to the device. A tap should serve one start at most, and should lapse if no device is ready then or if that start is skipped because auto-play is off. Taps with media loaded should keep working as they do now.

The gap is in onCastButtonClicked. Its whole body sits inside playbackMediaMeta?.let, so when playbackMediaMeta is null the function returns without calling castLinear, without sending CastingStarted and without recording that anybody asked. EmbeddedLinearPlayerPresenter and FullscreenLinearPlayerPresenter both call this function with just a context, so neither learns from the call that the request was lost.

The file already has the right moment to act on a late request. onPlaybackStarted runs super.onPlaybackStarted first and then calls onCastButtonClicked when isAfterPin is true and viewState.castingStatus is CastingStatus.ConnectedNotCasting. That code relies on the media meta being available after the super call, which the parent class probably ensures by storing the parameter. A remembered tap needs exactly the same hand-over, so I can widen that condition instead of building a second path to Chromecast.

So I keep a private Boolean, isCastPending. onCastButtonClicked sets it to true when playbackMediaMeta is null, and onPlaybackStarted treats it as an alternative to isAfterPin. I do not want to store the Context from the tap, because the view model may outlive the screen it came from, and onPlaybackStarted receives a Context of its own anyway. I also considered a new event telling the screen that the tap is waiting. However, AppLinearEvent is declared elsewhere, and a new case there could break code that handles every case, so the waiting state stays internal.

Take a tap while playbackMediaMeta is null, followed by onPlaybackStarted with isAfterPin false and castingStatus equal to ConnectedNotCasting. Under the present lines the tap has no effect, the condition is false because isAfterPin is false, and the media stays on the phone. Under the new lines the tap sets isCastPending to true, the condition holds, castLinear is called once and CastingStarted is sent once. With isAfterPin true and no earlier tap, both versions cast in the same way.

The request must not linger. onPlaybackStarted copies the flag into a local value and resets it before it looks at the casting status, so a start with no connected device uses the request up as well. Otherwise a tap could divert some much later channel to a device the viewer connected for another reason. onCastButtonClicked also resets the flag whenever it does cast. That covers a first tap made before loading and a second tap made after the meta arrives but before onPlaybackStarted runs: the second tap casts at once, and the first leaves nothing behind to cast again.

The skipped start needs a decision too. When autoPlay is false, startPlayback sends AutoPlayPause instead of calling the parent, so the start the viewer was waiting for does not happen. I drop a waiting request there, and I do it before the event is sent. An observer reacting to AutoPlayPause could itself trigger a cast request, and that newer request should survive. A tap made after the skip, with no media loaded, is therefore still remembered, and it applies when the viewer starts playback by hand.

For calls with media loaded, the order stays castLinear first and CastingStarted second. I read playbackMediaMeta once into a local value and pass that to castLinear, so the null check and the call are certain to use the same object. The signatures of onCastButtonClicked, onPlaybackStarted and startPlayback do not change, so the presenters and fragments need no work. The comment saying that a tap without media does nothing becomes false and has to be replaced, and the one about the PIN check has to mention the waiting request.

Tests should pin down that a tap with null meta sends no event by itself, and that the next start with ConnectedNotCasting casts exactly once. A further start with isAfterPin false should then not cast. Two more cases matter: a start with any other casting status consumes the request, and a start skipped with autoPlay false discards an earlier tap while still sending AutoPlayPause with the channelId. One more case should confirm that a tap with media loaded casts immediately and leaves nothing for the next onPlaybackStarted.

@@ -3,6 +3,8 @@
  * Events go out through appLinearEventsLiveData. CastingStarted is sent after the current media is
  * handed to Chromecast. AutoPlayPause is sent when startPlayback runs while autoPlay is false.
  * Each skip clears only one start, because autoPlay is set back to true right after.
+ * A cast request made before any media is loaded waits for the next playback start. It is dropped
+ * if that start is skipped, or if no cast device is ready when playback starts.
  */
 package axis.android.sdk.app.player
 
@@ -42,19 +44,36 @@
      */
     var autoPlay = true
 
+    /**
+     * True while a cast request made without loaded media waits for the next playback start.
+     */
+    private var isCastPending = false
+
+    /**
+     * Casts the loaded media and sends CastingStarted. While no media meta is loaded, the request
+     * is kept for the next onPlaybackStarted instead, and no event is sent yet.
+     */
     fun onCastButtonClicked(context: Context) {
-        // Does nothing while no media meta is loaded, so no CastingStarted event is sent either.
-        playbackMediaMeta?.let {
-            chromecastHelper.castLinear(context, playbackMediaMeta)
-            appLinearEventsLiveData.value = AppLinearEvent.CastingStarted
+        val mediaMeta = playbackMediaMeta
+        if (mediaMeta == null) {
+            isCastPending = true
+            return
         }
+        // This cast also serves any earlier request, so the next start must not cast again.
+        isCastPending = false
+        chromecastHelper.castLinear(context, mediaMeta)
+        appLinearEventsLiveData.value = AppLinearEvent.CastingStarted
     }
 
     override fun onPlaybackStarted(playbackMediaMeta: PlaybackMediaMeta, isAfterPin: Boolean, context: Context) {
         super.onPlaybackStarted(playbackMediaMeta, isAfterPin, context)
-        // After a PIN check, if a cast device is connected but not yet casting, playback is sent
-        // to the cast device at once.
-        if (isAfterPin && viewState.castingStatus == CastingStatus.ConnectedNotCasting) {
+        // A waiting cast request is used up by this start, even if no cast device is ready for it.
+        val isCastRequested = isCastPending
+        isCastPending = false
+        // After a PIN check or a waiting cast request, if a cast device is connected but not yet
+        // casting, playback is sent to the cast device at once.
+        if ((isAfterPin || isCastRequested)
+                && viewState.castingStatus == CastingStatus.ConnectedNotCasting) {
             onCastButtonClicked(context)
         }
     }
@@ -63,6 +82,9 @@
         if (autoPlay) {
             super.startPlayback(itemSchedule)
         } else {
+            // The start that a waiting cast request was meant for does not happen. Drop the request
+            // before the event goes out, so that one made in response to the event is kept.
+            isCastPending = false
             // Instead of playing, report which channel was skipped, then re-enable auto-play for
             // the next start.
             appLinearEventsLiveData.value = AppLinearEvent.AutoPlayPause(itemSchedule.channelId)
